A sync capture mode notification declares no fields, so everything it carries stays in one opaque block of unknown bytes. Code that receives it can only compare those bytes or pass them on, and has to parse the wire format itself to learn which tags arrived and with what values.

Let callers read the content field by field, in arrival order, and look up a single tag. They should also be able to build a notification from such fields, with tag numbers that protobuf does not allow being rejected. Encoding, decoding, equality and the printed text must stay as they are.

The class models a proto3 message without declared fields. The header comment says it plainly: the only content is whatever raw bytes arrive, and decode stores every tag it reads as unknown. The information is therefore kept, but the only form in which a caller gets it is the `unknownFields` ByteString. The `toString` comment confirms that printing does not help either, because every instance prints the same text.

The bytes are not arbitrary, though. They are a sequence of protobuf fields, each with a tag and a wire encoding, so they can be split without knowing the schema. What cannot be known is the meaning of each field, because a varint may be an enum, a bool or a plain integer. The right level for this feature is therefore the wire level: tag, encoding and raw value, and no guess beyond that.

The obvious alternative is to declare real fields on the message. I reject it, because nothing in this class says which tags exist or what they mean, and inventing them would change the protocol model on a guess. It would also move those tags out of the unknown bytes, which changes what existing callers of `unknownFields` receive. A read-only view over the same bytes leaves the stored form alone.

For the shape of a field I choose a sealed class `PayloadField` with four data classes: `Varint`, `Fixed64`, `Fixed32` and `LengthDelimited`. A single class with an `Any` value would be shorter, but every caller would have to cast, and a wrong pairing of encoding and value would fail only when the field is written. With the sealed form, the compiler checks that a `Fixed32` holds an Int and a `LengthDelimited` holds a ByteString. Being data classes, the fields also compare by value, which makes tests simple.

Reading uses `ProtoReader`, which the file already imports for decoding, over an okio `Buffer` filled from `unknownFields`. `payloadFields()` opens a message, asks for tags until `nextTag` returns -1, and collects one entry per tag. The helper `readPayloadField` picks the read call from `peekFieldEncoding()`. That method has a nullable result, so the `when` has a null branch that throws `IllegalStateException`; after a successful `nextTag` I do not expect it to be reached.

Take a notification whose unknown bytes are the hex values 08 02. Today a caller has a ByteString of size two and must know that 08 means tag 1 with varint encoding. With the new method, `payloadFields()` returns a list with one element, `Varint(tag=1, value=2)`. For the bytes 08 02 12 01 41 the list has a second element, a `LengthDelimited` with tag 2 and the single byte 41. An instance without unknown bytes gives an empty list.

Looking up one tag needs a decision about repetition. Protobuf permits a singular scalar field to occur more than once, and the last occurrence wins. `payloadField(tag)` follows that rule with `lastOrNull`, so for 08 01 08 02 it returns the value 2 for tag 1, and it returns null for a tag that is absent. A caller that expects a repeated field still has the full list, in arrival order. A length-delimited value stays a ByteString, because it may be a string, bytes, a packed list or a nested message, and the wire does not say which.

The constructor accepts any ByteString, so an instance can hold bytes that are not valid protobuf. For example, a lone 08 announces a varint that never comes, and the reader throws an `IOException` subclass on it. I let that exception reach the caller instead of returning a shortened list, since a partial result would look like a complete one. Because parsing happens only when one of the two read methods is called, constructing or copying such an instance behaves as before.

The builder needs the opposite direction, so that a notification can be put together from chosen fields without writing wire bytes by hand. `addPayloadField` delegates to the `addUnknownField` method that the Wire base builder provides, and passes the encoding that matches the subclass. The bytes land in the same place that `buildUnknownFields()` reads, so `build()` needs no new logic. Its comment does need mending, because it names `addUnknownFields` as the only source of bytes.

A field can now be constructed with any Int as its tag, and a tag of 0 would produce bytes that the reader refuses. I therefore check the range from 1 to `MAX_TAG`, which is 2 to the power of 29 minus 1, the protobuf limit, and throw `IllegalArgumentException` outside it. The check sits in the builder, because that is where a bad tag would turn into bad bytes. Adding a field appends it and does not replace an earlier one with the same tag, which agrees with the last-wins lookup.

I do not cache the parsed list. The message keeps only its bytes, and a cached list would be additional state on a serializable class for what is probably a handful of short fields. `payloadField` therefore parses the whole content on each call, and a caller that needs several tags can call `payloadFields()` once and search that list. The text from `toString` stays exactly as it is, since other code may compare or log it; only its comment gains a pointer to the new method.

A test should pin the byte examples above and include one field of each of the four encodings, checking both type and value. It should build a message through `addPayloadField`, encode and decode it through `ADAPTER`, and expect the same list back. Further cases are the empty message, a repeated tag, a missing tag, tag 0 being rejected by the builder, and truncated bytes leading to an `IOException`. One assertion that `toString` still returns `NotificationSyncCaptureModeUpdate{}` guards the unchanged text.

@@ -2,6 +2,8 @@
  * Models a proto3 notification with no declared fields, so its only content is whatever raw bytes
  * arrive, kept as unknown fields. ADAPTER's sizing and both encode paths write just those bytes.
  * Decode stores every tag it reads as unknown, and redaction clears them.
+ * payloadFields() splits those bytes into single fields by tag and wire encoding, without giving
+ * them a meaning, and Builder.addPayloadField() appends such a field.
  */
 package insta360.messages
 
@@ -12,6 +14,7 @@
 import com.squareup.wire.FieldEncoding
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 
 class NotificationSyncCaptureModeUpdate(
@@ -25,6 +28,39 @@
 
     fun copy(unknownFields: ByteString = this.unknownFields): NotificationSyncCaptureModeUpdate =
         NotificationSyncCaptureModeUpdate(unknownFields)
+
+    // Splits the unknown bytes into fields, in arrival order. The bytes are parsed on each call, and
+    // an IOException is thrown if they are not valid protobuf.
+    fun payloadFields(): List<PayloadField> {
+      val reader = ProtoReader(Buffer().write(unknownFields))
+      val token = reader.beginMessage()
+      val fields = mutableListOf<PayloadField>()
+
+      while (true) {
+        val tag = reader.nextTag()
+        if (tag == -1) break
+        fields += readPayloadField(reader, tag)
+      }
+
+      reader.endMessageAndGetUnknownFields(token)
+      return fields
+    }
+
+    // A singular scalar field may occur more than once on the wire, in which case the last one wins.
+    fun payloadField(tag: Int): PayloadField? = payloadFields().lastOrNull { it.tag == tag }
+
+    // One field of the content. The subclass is the wire encoding and the value is uninterpreted.
+    sealed class PayloadField {
+      abstract val tag: Int
+
+      data class Varint(override val tag: Int, val value: Long) : PayloadField()
+
+      data class Fixed64(override val tag: Int, val value: Long) : PayloadField()
+
+      data class Fixed32(override val tag: Int, val value: Int) : PayloadField()
+
+      data class LengthDelimited(override val tag: Int, val value: ByteString) : PayloadField()
+    }
 
     override fun equals(other: Any?): Boolean {
       if (other === this) return true
@@ -41,12 +77,16 @@
     }
 
     override fun toString(): String {
-      // Unknown bytes are never shown, so every instance prints the same text.
+      // Unknown bytes are never shown, so every instance prints the same text. Use payloadFields()
+      // to look at the content.
       return "NotificationSyncCaptureModeUpdate{}"
     }
 
     companion object {
       private const val serialVersionUID: Long = 0L
+
+      // The highest tag number protobuf allows.
+      private const val MAX_TAG: Int = (1 shl 29) - 1
 
         @JvmField
         val ADAPTER : ProtoAdapter<NotificationSyncCaptureModeUpdate> = object :
@@ -93,6 +133,16 @@
                 unknownFields = ByteString.EMPTY
              )
         }
+
+        // Reads the value that follows the tag just returned by nextTag.
+        private fun readPayloadField(reader: ProtoReader, tag: Int): PayloadField =
+            when (reader.peekFieldEncoding()) {
+                FieldEncoding.VARINT -> PayloadField.Varint(tag, reader.readVarint64())
+                FieldEncoding.FIXED64 -> PayloadField.Fixed64(tag, reader.readFixed64())
+                FieldEncoding.FIXED32 -> PayloadField.Fixed32(tag, reader.readFixed32())
+                FieldEncoding.LENGTH_DELIMITED -> PayloadField.LengthDelimited(tag, reader.readBytes())
+                null -> throw IllegalStateException("No field encoding for tag $tag")
+            }
     }
 
     class Builder : Message.Builder<NotificationSyncCaptureModeUpdate, Builder>() {
@@ -100,8 +150,20 @@
       override fun build(): NotificationSyncCaptureModeUpdate {
 
         // The built message holds only the bytes added through addUnknownFields, such as those
-        // newBuilder copied in.
+        // newBuilder copied in, and the fields added through addPayloadField.
         return NotificationSyncCaptureModeUpdate(buildUnknownFields())
+      }
+
+      // Appends the field after the content added so far; an earlier field with the same tag stays.
+      fun addPayloadField(field: PayloadField): Builder = apply {
+        require(field.tag in 1..MAX_TAG) { "Invalid tag: ${field.tag}" }
+        when (field) {
+          is PayloadField.Varint -> addUnknownField(field.tag, FieldEncoding.VARINT, field.value)
+          is PayloadField.Fixed64 -> addUnknownField(field.tag, FieldEncoding.FIXED64, field.value)
+          is PayloadField.Fixed32 -> addUnknownField(field.tag, FieldEncoding.FIXED32, field.value)
+          is PayloadField.LengthDelimited ->
+              addUnknownField(field.tag, FieldEncoding.LENGTH_DELIMITED, field.value)
+        }
       }
     }
 }
